The spinner adapter can only show an item's toString. That works for plain strings, but a list of model objects must either override toString just for display or be mapped into strings first, which drops the objects the spinner's selection is supposed to return. Callers should be able to hand over their own objects together with a rule for the text each row shows. Lists that rely on toString today must behave exactly as before. The two row-building methods also repeat the same recycling and binding logic, so any change to what a row shows has to be made twice.

Today the adapter keeps a raw List and a Context, and both getDropDownView and getView bind a row by calling objects.get(position).toString() and putting the result into sptxtSpinnerName. The two methods are the same apart from the layout they inflate, item_spinner for the drop-down and item_spinner_selection for the closed spinner. Each one checks convertView, reuses the ViewHolder from the tag or inflates a new row and tags it, sets the text, and returns the view.

The gap is that toString is the only source of the label. For a list of Strings that is fine, but the adapter is built to take any class. For a model object that does not override toString, the closed spinner shows something like the class name followed by an @ and a hash, for example "Province@1b2c3d4", instead of "Cavite". The two workarounds are both poor. Overriding toString on a model just for one spinner ties display text to a method that logging and debugging also use. Turning the list into Strings first means getItem returns the string rather than the object, so the selection handler has to look the object up again by position in a second list.

I want callers to pass a small labeling rule next to the list. I will make it a nested generic interface with a single method that takes an item and returns a CharSequence. Returning CharSequence rather than String lets a caller return styled text, and TextView.setText already accepts it. I will not use java.util.function.Function, because it is not available on older Android API levels. A purpose-built interface also reads better at the call site, and a caller can fill it with an anonymous class or a lambda.

The list field stays raw, as the existing comment explains, so the labeler field is raw as well. The new constructor is generic, with a List of T and an ItemLabeler of ? super T. The compiler then checks at the call site that the labeler fits the list's items, even though both are stored without type arguments. Calling the raw labeler inside the adapter gives an unchecked warning. I silence it on the one method that makes the call, since the constructor has already guaranteed the types.

The two-argument constructor must keep working exactly as now. It delegates to the new one with a null labeler, and null means "use toString". Passing a List<?> into the generic constructor compiles, with T captured as the wildcard, and a plain null fits the labeler parameter. Existing calls still resolve to the two-argument overload, so there is no ambiguity. Nothing else callers see changes: getCount, getItem and getItemId return the same values.

Resolving the label deserves its own public method, getItemLabel(position). Both row kinds need it, and a caller that wants to report or check the selected text should get exactly what the row shows, without repeating the labeler logic. With no labeler it returns item.toString(). With one, it returns the labeler's result as is.

That leaves the duplication. Now that the label step is shared, I move the recycle-or-inflate sequence into one private bindRow method that takes the layout resource as a parameter. getDropDownView and getView then each become a single call that passes item_spinner or item_spinner_selection. Behaviour does not change. A recycled view still gets its holder from the tag, and only a new row is inflated from the given layout. The comment explaining the tag cast moves with that logic, and the file header must stop saying that only toString is shown. I also considered keeping both methods and changing only their setText line. That would leave two copies of the binding logic to drift apart, which is the kind of repetition the task calls out.

Some edge cases. If the labeler returns null, setText(null) shows an empty row instead of crashing, and I state that in the interface comment so it is deliberate. A null item with no labeler still throws when toString is called, just as it does today. With a labeler, a null item is passed to the caller's rule, which can decide what to show. Since the same label method serves both layouts, the closed spinner and the open list always agree on the text for a position.

Here are two concrete cases. A list of the Strings "Metro Manila" and "Cavite" built with the old constructor shows "Metro Manila" at position 0 in both layouts, before and after the change, because the labeler is null and toString of a String is the string itself. A list of model objects built with the new constructor and a labeler that returns the object's name field shows "Cavite" at position 1 instead of the class-and-hash text. getItem(1) still returns the model object itself, so the selection listener can use it directly.

A test should pin down that the two-argument constructor still renders toString in both getView and getDropDownView, and that a supplied labeler's text appears in both. It should check that getItemLabel matches the TextView contents for each position. It should also pass a recycled convertView to confirm the same view comes back with new text and is not inflated again. A labeler that returns null should give an empty row with no exception.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner with any list, showing each item's toString in a row. The closed spinner and the
- * open drop-down use two different row layouts. Both layouts must hold the same text view id,
+ * Backs a spinner with any list, showing a label for each item in a row. The label is the item's
+ * toString unless the caller supplies an ItemLabeler, so items whose toString is not meant for
+ * users can still be listed as they are. The closed spinner and the open drop-down use two
+ * different row layouts. Both layouts must hold the same text view id,
  * since one ViewHolder class serves both. Each new row stores its holder as the view tag and a
  * recycled row hands it back, so the view lookup runs once per row view.
  */
@@ -24,13 +26,24 @@
 
     private Context context;
     /**
-     * Raw list type, so items can be of any class; only each item's toString is shown.
+     * Raw list type, so items can be of any class; each item is shown through {@link #labeler},
+     * or through its toString when no labeler is given.
      */
     private List objects;
+    /**
+     * Raw for the same reason as {@link #objects}; the typed constructor ties it to the list's
+     * item type. Null means each item's toString is shown.
+     */
+    private ItemLabeler labeler;
 
     public SpinnerAdapter(Context context, List<?> objects) {
+        this(context, objects, null);
+    }
+
+    public <T> SpinnerAdapter(Context context, List<T> objects, ItemLabeler<? super T> labeler) {
         this.context = context;
         this.objects = objects;
+        this.labeler = labeler;
     }
 
     @Override
@@ -49,40 +62,54 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the item at the given position, in both the closed spinner and
+     * the drop-down.
+     */
+    @SuppressWarnings("unchecked")
+    public CharSequence getItemLabel(int position) {
+        Object item = objects.get(position);
+        if (labeler == null) {
+            return item.toString();
+        }
+        return labeler.getLabel(item);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        // A recycled view is cast to the ViewHolder tag set in the branch below when that view was
-        // first inflated.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-
-        viewHolder.sptxtSpinnerName.setText(objects.get(position).toString());
-
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.item_spinner);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.item_spinner_selection);
+    }
+
+    /**
+     * Shared by both row kinds. A recycled view is cast to the ViewHolder tag set in the branch
+     * below when that view was first inflated, so the layout given only matters for a new row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
         ViewHolder viewHolder;
 
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_selection, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.sptxtSpinnerName.setText(objects.get(position).toString());
+        viewHolder.sptxtSpinnerName.setText(getItemLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Turns an item into the text its row shows. A null result leaves the row empty.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
     }
 
     public static class ViewHolder {
